Serialising a report tree to JSON currently recurses once per tree level and builds a separate string for every subtree, which its parent then copies into its own. A very long call path can therefore run the thread out of stack and throw partway through producing the report. Deep trees also spend time copying the same text over and over. The JSON should be produced without a depth limit tied to the thread stack, in a single pass into one buffer. The output must stay exactly as it is, character for character, including the root-only fields and the outer array.

The public toJSON(int,int) stores the two root figures and then wraps the result of the private toJSON(StackTraceNode) in square brackets. That private method opens a StringBuilder, writes the node's own fields, and then, if the node has children, calls itself on each child and appends the returned string. The doc comment on toJSON(int,int) already admits the weakness: recursion depth follows tree depth.

There are two costs. The first is the call stack. Every level of the tree adds a Java frame. Each frame holds a StringBuilder plus the temporary strings made by the concatenations. A tree shaped as a long chain, where each step's node becomes the parent of the next, can go as deep as the report has steps. The tree-building side has no such problem, because addAndGetNode and addAndGetNodeTFC only look at one node's children and return the child, so a deep tree is easy to build and only serialising it fails. When it does, the failure is a StackOverflowError thrown from the middle of writing the report.

The second cost is copying. Each recursive call returns a complete String for its subtree. The caller appends that String to its own builder, and then its own caller copies the result again. The characters of a node at depth d are copied about d times, so a chain of depth d costs quadratic work in total, even though the output is linear in size.

I want one walk that writes straight into one StringBuilder and keeps its bookkeeping on the heap. The natural shape is an explicit stack of frames. Each frame holds a node and the index of the next child still to be written. I take ArrayDeque behind the Deque interface, from the standard library, so both need importing next to the existing ArrayList and List imports. I prefer it to java.util.Stack, which is synchronised and has no reason to be here.

The walk goes like this. Before pushing a node I write its opening brace and its own fields. Then, while the stack is not empty, I look at the top frame. If it still has an unwritten child, I write the separator and then that child's fields. The separator is ",\"children\":[" before the first child and "," before each later one. I advance the index and push a frame for the child. If the frame has no unwritten children, I write "]" only when the node has children at all, then the closing "}", and I pop the frame. Starting from the node passed in, this reproduces the old order exactly: the fields, then the children array with comma-separated subtrees in list order, then the closing brace.

The field-writing part moves into a small private helper. It writes everything from "{" up to the lineNumber value. The lines are the same ones the old method had: name through Utils.quoted, depthLevel, the three root-only fields guarded by node.isRoot, then occurrence, debugInfo and lineNumber. Only nodes made through the public constructor with true get isRoot. Nodes made by newNode go through the two-argument constructor and stay false, so children never print the root fields, as before. Keeping the helper byte-identical to the old prefix is what guarantees the output does not change.

The frame type is a tiny private static nested class with a final node reference and a mutable next index. I put it next to the other private members near the top of the class. I considered pushing bare nodes and recomputing the child index by searching the parent's list. That would be slower and would go wrong if the same node object appeared twice in a list. That can't happen today, but a frame with its own counter does not depend on it.

I also considered the simpler route of keeping the recursion and passing one shared StringBuilder down through the calls. That removes the repeated copying but leaves the stack depth exactly as it is. I looked at running the serialisation on a thread with a large requested stack size too. That size is only a hint to the JVM, and it would push a threading concern into what is plain data formatting. The explicit stack fixes both costs and touches nothing outside this method.

Here is an example. Take a root built as new StackTraceNode("R", "r.sah", true), with occurrence 1, root figures 2 and 1 passed to toJSON, and a single child added with addAndGetNode("a/A.sah&n=3"). That child gets label "A.sah", depthLevel 1, occurrence 1, debugInfo "a/A.sah&n=3" and lineNumber 3. Under the present lines the result is [{"name":"R","depthLevel":0,"isRoot":true,"rootDepth":2,"rootHeight":1,"occurrence":1,"debugInfo":"r.sah","lineNumber":-1,"children":[{"name":"A.sah","depthLevel":1,"occurrence":1,"debugInfo":"a/A.sah&n=3","lineNumber":3}]}]. The quoting assumes Utils.quoted wraps its argument in double quotes, as the field layout suggests. Under the new walk the sequence is the same. The root's fields are written and its frame pushed. The root's frame has one unwritten child, so ",\"children\":[" is written, then the child's fields, and the child's frame is pushed. The child's frame has no children, so only "}" is written. Back on the root's frame, no children remain, so "]" and "}" are written. The text is the same as before.

For a second example, take a chain built by calling addAndGetNode on each returned node in turn, for many thousands of distinct lines. Today toJSON(int,int) on its root needs one nested call per level and eventually throws StackOverflowError, the exact depth depending on the JVM's stack size. After the change the work on the call stack stays flat, the deque holds one small frame per level on the heap, and every character is appended exactly once.

Edge cases are few. A root with no children gives a frame that is popped at once, writing only "}", so the result is the old "[{...}]" with no children key. A leaf anywhere in the tree behaves the same way. Trees can't contain cycles, because addChildren only ever receives a node that newNode has just made, so the walk always ends. Nothing changes the children lists during serialisation, so the index in each frame stays valid. The public signature, the assignments to rootDepth and rootHeight, and the surrounding brackets stay as they are. The callers that pass their own depth and height figures and store the returned string keep working unchanged.

Two comments need mending because they would become false or incomplete. The doc comment on toJSON(int,int) says recursion depth follows tree depth. That is no longer true, so it should say the walk uses an explicit stack and is bounded by heap instead. The class comment says toJSON(int,int) writes the whole subtree. I extend it with a sentence saying the writing is done without recursion into a single buffer, so a maintainer doesn't bring the recursive form back.

A test should pin the output exactly, by comparing the serialisation of a tree with siblings and grandchildren against a fixed expected string. That covers the separators between siblings, the children key appearing only on nodes that have children, and the root-only fields appearing only on the root. A second test should build a chain deep enough to overflow a default stack under the recursive version and check that toJSON(int,int) returns without throwing. It should also check that the result starts with "[{" and ends with as many closing "}]" pairs as the chain is deep, followed by the final "}]".

@@ -4,11 +4,14 @@
  * on a node to find or create a child. A repeated key raises the child's occurrence count instead
  * of adding a duplicate. newNode works out each node's label and line number from the line's debug
  * info, and toJSON(int,int) writes the whole subtree, adding the depth and height figures on the
- * root.
+ * root. The subtree is written without recursion, straight into one buffer, so very deep call paths
+ * neither exhaust the thread stack nor copy each subtree's text once per level above it.
  */
 package in.co.torlevia.report;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.sf.torlevia.util.Utils;
@@ -34,6 +37,18 @@
   private static String positiveValidations = "Positive Validations";
   private static String negativevalidations = "Negative Validations";
   private static String normalPath = "Normal Path";
+
+  /**
+   * One pending node in the JSON walk: the node itself and the index of the next child still to be
+   * written.
+   */
+  private static final class Frame {
+	  private final StackTraceNode node;
+	  private int next = 0;
+	  private Frame(StackTraceNode node){
+		  this.node = node;
+	  }
+  }
 
   private StackTraceNode(String label,String debugInfo){
 	  this(label,debugInfo,false);
@@ -217,8 +232,39 @@
 	  children.add(node);
 	  node.depthLevel = depthLevel + 1;
   }
-  private String toJSON(StackTraceNode node){
+  /**
+   * Writes the subtree under start as JSON with an explicit stack. A node's own fields are written
+   * when it is first reached; its children array and closing brace follow once every child has
+   * been written, which gives the same depth-first, in-order text as a recursive walk.
+   */
+  private String toJSON(StackTraceNode start){
 	  StringBuilder sb = new StringBuilder();
+	  Deque<Frame> pending = new ArrayDeque<Frame>();
+	  appendFields(sb, start);
+	  pending.push(new Frame(start));
+	  while(!pending.isEmpty()){
+		  Frame top = pending.peek();
+		  List<StackTraceNode> kids = top.node.children;
+		  if(top.next < kids.size()){
+			  sb.append(top.next == 0 ? ",\"children\":[" : ",");
+			  StackTraceNode child = kids.get(top.next);
+			  top.next++;
+			  appendFields(sb, child);
+			  pending.push(new Frame(child));
+		  } else {
+			  if(kids.size() > 0) sb.append("]");
+			  sb.append("}");
+			  pending.pop();
+		  }
+	  }
+	  return sb.toString();
+  }
+
+  /**
+   * Writes the opening brace and the node's own fields, up to and including lineNumber. The
+   * children array and the closing brace are left to the walk in toJSON(StackTraceNode).
+   */
+  private void appendFields(StringBuilder sb, StackTraceNode node){
 	  sb.append("{");
 	  sb.append("\"name\":" + Utils.quoted(node.label)+",");
 	  sb.append("\"depthLevel\":" + node.depthLevel+ ",");
@@ -230,21 +276,11 @@
 	  sb.append("\"occurrence\":" + node.occurrence+ ",");
 	  sb.append("\"debugInfo\":" + Utils.quoted(node.debugInfo) + ",");
 	  sb.append("\"lineNumber\":" + node.lineNumber);
-	  if (node.children.size() > 0) {
-	        sb.append(",\"children\":[");
-	        for (int i = 0; i < node.children.size(); i++) {
-	          StackTraceNode child = node.children.get(i);
-	          sb.append(toJSON(child));
-	          if (i != node.children.size() - 1) sb.append(",");
-	        }
-	        sb.append("]");
-	      }
-	  sb.append("}");
-	  return sb.toString();
-  }
-  
-  /**
-   * The root object is wrapped in a one-element JSON array. Recursion depth follows tree depth.
+  }
+  
+  /**
+   * The root object is wrapped in a one-element JSON array. The tree is walked with an explicit
+   * stack, so its depth is bounded by the heap rather than by the thread stack.
    */
   public String toJSON(int maxDepth, int maxHeight) {
 	  this.rootDepth = maxDepth;
